Choosing an entry in a catalog selector triggers a server round trip that runs right inside the selection callback. The screen freezes until the server answers, and on current platform versions the request is probably refused outright on that thread. This is reported only as an error toast. Changing the selection quickly makes it worse: every change waits its turn. The fetch should happen off the UI thread so the selector stays responsive. Only the answer for the most recent selection should refill the dependent list. Answers or errors from selections the user has already moved past should be ignored.

Today onItemSelected does everything in one go. It reads the action item, picks the chosen value out of rightField.list by position and builds the Catalog URL. It then calls HttpClient.request and parses the body into a ListResponse. Finally it either posts a status toast or clears leftField.list and gives the spinner a new ArrayAdapter. Android calls onItemSelected on the main thread, so the blocking HttpClient.request runs there as well. While the server is slow the whole activity is stuck. If HttpClient goes to the network, the platform probably throws on main-thread network access. The outer catch then turns that into a long toast instead of a refilled list.

The toast paths already go through this.view.handler.post rather than touching the UI directly. That suggests the class was meant to be driven from a background thread. The simplest consistent fix is to follow that design. The URL is still built on the UI thread, because it reads rightField.list and the action item, both owned by the UI. The request and the parsing move to a new thread. The result then goes back through the same handler, and only there is leftField.list or the spinner touched.

Once the fetch is asynchronous, ordering is no longer guaranteed. Say the user picks the first entry and then the second, with actionId 5 and zoneId 2. Two requests go out to the same Catalog URL, differing only in CataValue. Today they run one after the other on the UI thread, so the second always wins. With threads the first can finish last and overwrite the list with entries for a value that is no longer selected. To prevent that I keep a counter, latestGeneration. Each onItemSelected takes the next number: the first selection gets 1 and the second gets 2. The posted runnable applies a result only if its number still equals latestGeneration. In the example a late response for 1 arrives when the counter is at 2 and is dropped. The response for 2 refills the spinner.

I thought about cancelling the earlier thread instead. HttpClient.request offers no cancellation that I know of, and interrupting a thread mid-request is unreliable. A number compared on the handler side is simpler and cannot go wrong in that way. I also considered an executor or AsyncTask. A plain Thread with an anonymous Runnable matches the small, self-contained style of this class, and it needs no new imports. The file avoids lambdas, so I use anonymous classes and final locals: activity, requestUrl, cacheTime and generation.

The counter is read and written in onItemSelected and in the posted runnables. The handler probably runs on the main looper, so those accesses likely share a thread. I still declare it volatile, because a cheap guard is better than relying on that. The background thread never touches the counter. It only carries its own generation value through to the comparison.

I take the number before the try block on purpose. A selection whose URL cannot be built still supersedes older fetches; a bad position, for instance, throws from rightField.list.get. Its error toast shows immediately through the catch that stays in onItemSelected, and any older result that arrives later is dropped. That seems right: the list should never be refilled for a value the user has left.

Moving the existing handling keeps churn small. I end onItemSelected after the thread is started and give it its own catch for build errors. Its comment now mentions only request building. The status check and the spinner refill then become the body of a new private applyResponse, still inside a try at the same indentation. That keeps those lines as they are. The clear-and-refill order that keeps spinner position i mapped to leftField.list.get(i) is unchanged. So is the use of R.layout.simplespinner_item and the status-message toast on failure.

applyResponse keeps the old trailing catch, but it can no longer see a failed request, so its comment is reworded. Request and parse failures are caught in the new fetch method. They are posted as a ShowErrorToastRunnable, run inside a runnable that checks the generation first. So a stale failure produces no toast, and a current one produces exactly the long toast it does today. ShowErrorToastRunnable and ShowToastRunnable are Runnables, since they are already handed to handler.post. Calling run() on one from code that is already on the handler thread is therefore equivalent to posting it.

The cacheTime handling is kept exactly: the value and the flag cacheTime >= 0 are passed as before. The URL parameters, their order and the optional SourceID, CataValue and actionParam suffixes do not change. Nothing a server or the cache relies on is different; only the calling thread changes.

The caller builds this listener with the view and two holders, and those holders keep their meaning. ShowToastRunnable and ShowErrorToastRunnable still receive this listener and read its view field, which stays package-visible and final. The class comment is rewritten to say that the fetch runs in the background and that superseded results are dropped.

A test should check three things. It should pin down that the spinner refill happens through the handler and not inline. Two selections whose responses complete in reverse order should leave leftField.list with the second selection's entries. A failing request for a superseded selection should post no toast, and the same failure for the latest selection should still show its message as a long toast.

@@ -1,8 +1,11 @@
 /*
  * Refills one selector when another changes. On a selection it builds a Catalog action URL from
- * the current action item and the chosen value and fetches it with HttpClient. It then replaces
- * leftField's choice list and spinner adapter with the returned entries. Failures come back to the
- * UI as toasts posted through the view's handler, so this class owns no UI itself.
+ * the current action item and the chosen value and fetches it with HttpClient on a background
+ * thread, so the selector stays responsive while the server answers. The result is handed back
+ * through the view's handler, where it replaces leftField's choice list and spinner adapter with
+ * the returned entries. Only the latest selection's result is applied; a response or error that
+ * belongs to a superseded selection is dropped. Failures come back to the UI as toasts posted
+ * through the view's handler, so this class owns no UI itself.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     final ActionView view;
     private ActionItemHolder leftField;
     private ActionItemHolder rightField;
+    // Counts selections; a fetch applies its result only while its number is still the latest.
+    private volatile int latestGeneration;
 
     public CatalogSpinnerListener(ActionView view, ActionItemHolder leftField, ActionItemHolder rightField) {
         this.view = view;
@@ -30,8 +35,11 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view1, int position, long id) {
+        // Taken before anything can fail, so even a selection whose request cannot be built
+        // supersedes every fetch that is still running.
+        final int generation = ++this.latestGeneration;
         try {
-            BaseActivity activity = ActionView.getActivity(this.view);
+            final BaseActivity activity = ActionView.getActivity(this.view);
             int zoneId = ActionView.getActionItem(this.view).zid;
             int actionId = ActionView.getActionItem(this.view).actionId;
             String catalogId = this.leftField.data.catalogId;
@@ -60,10 +68,55 @@
             if (extraParams != null) {
                 url = url + extraParams;
             }
+            final String requestUrl = url;
+            final int cacheTime = actionItem.cacheTime;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetch(activity, requestUrl, cacheTime, generation);
+                }
+            }).start();
+        } catch (Exception e) {
+            // Any exception while building the request, such as a bad position, ends up as a long
+            // toast with the exception's message.
+            this.view.handler.post(new ShowErrorToastRunnable(this, e));
+        }
+    }
+
+    // Runs on the background thread started by onItemSelected. The request itself and the
+    // parsing of its body happen here; the outcome is posted to the view's handler and used
+    // only if no newer selection has been made in the meantime.
+    private void fetch(BaseActivity activity, String url, int cacheTime, final int generation) {
+        try {
             // The action item's cacheTime is passed both as a value and as the flag cacheTime >=
             // 0, so a negative cacheTime turns that flag off.
-            String responseBody = HttpClient.request(activity, url, actionItem.cacheTime, actionItem.cacheTime >= 0, false);
-            ListResponse response = new ListResponse(responseBody);
+            String responseBody = HttpClient.request(activity, url, cacheTime, cacheTime >= 0, false);
+            final ListResponse response = new ListResponse(responseBody);
+            this.view.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == latestGeneration) {
+                        applyResponse(response);
+                    }
+                }
+            });
+        } catch (final Exception e) {
+            // A failed request ends up as a long toast with the exception's message, unless a
+            // newer selection has already replaced it.
+            this.view.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == latestGeneration) {
+                        new ShowErrorToastRunnable(CatalogSpinnerListener.this, e).run();
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs through the view's handler with the response of the latest selection.
+    private void applyResponse(ListResponse response) {
+        try {
             // A response that reports failure shows its status message as a toast and leaves
             // leftField's list and spinner unchanged.
             if (!response.statusInfo.success) {
@@ -86,8 +139,8 @@
                 spinner.setAdapter(adapter);
             }
         } catch (Exception e) {
-            // Any exception, including a failed request or a bad position, ends up as a long toast
-            // with the exception's message.
+            // Any exception while filling the spinner ends up as a long toast with the exception's
+            // message.
             this.view.handler.post(new ShowErrorToastRunnable(this, e));
         }
     }
